The helper tests each check one combined happy path, so several behaviours go unpinned. The skin test lumps skin selection together with resource lookups by name and never checks that choosing a second skin replaces the first. The debug test reads a single key from a one-line ini file. The mount test only checks the flags of SD and USB2 mounted together, never one alone, an unmounted path or a state other than mounted. I want focused cases for each of these, so a regression points at the behaviour it breaks.

The skin test currently does two unrelated jobs in one method. First it checks that with no skin chosen `SkinUtil.getSkinContext(mApp)` returns the app itself, that `setSkin` stores the skin under the package-name key in `Settings.System`, that a broadcast with `ACTION_SKIN_CHANGE` and `EXTRA_PACKAGE_NAME` goes out, and that an uninstalled skin still yields the app context. Then, in the same method, it looks resources up by name, inflates `activity_test`, finds views and checks that `setBackgroundResource` takes the background from a fake skin package. A failure in the second half is reported under a name that also covers the first.

I will split it. The first half becomes a test about the skin choice being saved and broadcast. The lookups and the background become their own test, which starts by asserting that no skin is chosen, because its comment says the lookups go by name in the app's own package and that only holds with no installed skin selected. Each test method gets a fresh Robolectric application, so the second test does not see the setting written by the first.

The selection half also has a gap. It sets a skin once and reads it back, but nothing shows that a later choice overwrites the earlier one or that each choice sends its own broadcast. A helper that wrote the setting only when it was empty, or that broadcast only on the first change, would pass today. I add a second `setSkin` call with `com.android.utils.skin.other` and check that `Settings.System` now holds that value, that the broadcast count went up by exactly one, that the newest intent again has the skin-change action and the package-name extra, and that the context is still the app, since that skin is not installed either.

Counting broadcasts needs care. The existing `sent` list comes from `shadowOf(mApp).getBroadcastIntents()`, and Robolectric probably hands back its live internal list rather than a copy. If I compared `sent.size() + 1` with a fresh list afterwards, both sizes could already include the new intent and the check would fail. So I read the size into an int before the second call and compare the fresh list's size with that number plus one.

In the lookup half I add one case. `findViewById` with a missing name is already expected to give null, which suggests the helper resolves the name to an id first and that an unknown name gives id 0. `SkinUtil.getIdentifier` probably delegates to `Resources.getIdentifier`, which returns 0 for an unknown name, so I assert that `getIdentifier(mApp, "missing", SkinUtil.TYPE_LAYOUT)` is 0. That pins down the value that callers test against, next to the positive lookup of `activity_test`.

I leave the fake skin resources and the red `ColorDrawable` exactly as they are. That part already proves the background is looked up in the skin's resources under the skin's package name, and it only needs to move into the new method with the inflated view it uses.

The debug test writes the ini file with the single line `debug=true` and reads `debug` back. The comment says the file holds key=value lines, but with one line a parser that only honours the first line, or that stops after the first match, would pass. I write `debug=true\nlevel=3\n` instead and check both keys: `debug` must still give "true" and `level` must give "3". The existing assertion that a missing key gives null stays as it is.

Before the file exists, the test checks that `debug` gives null and that the toast text is shown. I add a check that another key, `level`, also gives null there. A missing file must mean no value for every key, not just for the one key that happens to be checked. That call probably shows the same toast again, which does no harm, because the toast text is asserted before it.

The mount test is the weakest. It asserts `MOUNT_NONE` first, mounts SD and USB2, and then asserts only the combined value. It never checks a single flag, so a `getMountState` that returned `MOUNT_SD | MOUNT_USB2` as soon as anything was mounted would pass. I now assert after each step: with only the SD path mounted the state must be `MOUNT_SD`, and after USB2 is mounted too it must be `MOUNT_SD | MOUNT_USB2`.

I also take the paths out again. When SD is set to `Environment.MEDIA_UNMOUNTED`, only `MOUNT_USB2` should remain, and when USB2 goes the same way the state is back to `MOUNT_NONE`. This shows that the flags come from the current state of each path and not from something remembered. `MountCheckUtil` probably reads `Environment.getExternalStorageState(File)` and compares it with `MEDIA_MOUNTED`. That is what makes `ShadowEnvironment.setExternalStorageState` work in the current test, so setting a different state should clear the flag.

A separate test covers a path that is known but in a state other than mounted. With SD set to `Environment.MEDIA_REMOVED` and USB2 mounted, the state must be exactly `MOUNT_USB2`. Today nothing shows that only `MEDIA_MOUNTED` counts. A check that treated any recorded state as mounted would pass the existing test, and it would give `MOUNT_SD | MOUNT_USB2` here instead.

Here are two inputs under the present and new lines. With only the SD path mounted, the current test asserts nothing at that point. The new one expects `MOUNT_SD`, and a helper that ORs in USB2 without checking it would now fail. With the ini file `debug=true\nlevel=3\n`, the current test never asks for `level`. The new one expects "3", and a reader that only looks at the first line would give null.

The header comment describes the tests, so it has to follow them. It will say that the skin helper covers saving a chosen skin, the skin context, lookups by name and a background from a skin package, that the debug helper reads keys from the ini file, and that the mount check drops the flag of a path that is no longer mounted. No new imports are needed. `Environment`, `ShadowEnvironment`, `Settings`, `List` and `Intent` are already imported, and the only new constants are `MEDIA_UNMOUNTED` and `MEDIA_REMOVED` from `Environment`. No existing assertion is dropped or loosened. Every one of them moves to a narrower test or is joined by a stricter one.

@@ -1,7 +1,8 @@
 /*
- * Tests three helpers. The skin helper covers the skin context, saving a chosen skin and finding
- * resources by name. The debug helper reads a key from a package-named ini file on external
- * storage. The mount check combines flags for mounted paths. The skin test also uses a fake skin
+ * Tests three helpers. The skin helper covers saving a chosen skin, the skin context, finding
+ * resources by name and taking a background from a skin package. The debug helper reads keys from
+ * a package-named ini file on external storage. The mount check combines flags for mounted paths
+ * and drops the flag of a path that is no longer mounted. The background test uses a fake skin
  * context whose resources know only one drawable, so the background must be looked up in the skin
  * package.
  */
@@ -42,7 +43,7 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void skinContextSettingAndResourcesByName() {
+	public void skinChoiceIsSavedAndBroadcast() {
 		// With no skin chosen, the app context itself is returned.
 		assertSame(mApp, SkinUtil.getSkinContext(mApp));
 		// The chosen skin is saved in Settings.System under a key equal to the app's package name,
@@ -56,12 +57,30 @@
 		// the chosen skin is not installed
 		assertSame(mApp, SkinUtil.getSkinContext(mApp));
 
-		// These lookups go by resource name in the app's own package.
+		// Choosing again replaces the saved skin and sends exactly one more broadcast.
+		int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
+		SkinUtil.setSkin(mApp, mApp.getPackageName(), "com.android.utils.skin.other");
+		assertEquals("com.android.utils.skin.other", Settings.System.getString(mApp.getContentResolver(), mApp.getPackageName()));
+		List<Intent> resent = shadowOf(mApp).getBroadcastIntents();
+		assertEquals(sentBefore + 1, resent.size());
+		Intent again = resent.get(resent.size() - 1);
+		assertEquals(SkinUtil.ACTION_SKIN_CHANGE, again.getAction());
+		assertEquals(mApp.getPackageName(), again.getStringExtra(SkinUtil.EXTRA_PACKAGE_NAME));
+		// this skin is not installed either
+		assertSame(mApp, SkinUtil.getSkinContext(mApp));
+	}
+
+	@Test
+	public void resourcesByNameAndSkinBackground() {
+		// With no skin chosen, these lookups go by resource name in the app's own package.
+		assertSame(mApp, SkinUtil.getSkinContext(mApp));
 		assertEquals("Utils", SkinUtil.findStringById(mApp, "app_name"));
 		assertEquals(R.layout.activity_test, SkinUtil.getIdentifier(mApp, "activity_test", SkinUtil.TYPE_LAYOUT));
 		View view = SkinUtil.inflater(mApp, "activity_test", null);
 		assertEquals(R.id.btn_test2, SkinUtil.findViewById(mApp, view, "btn_test2").getId());
 		assertNull(SkinUtil.findViewById(mApp, view, "missing"));
+		// An unknown name has no id.
+		assertEquals(0, SkinUtil.getIdentifier(mApp, "missing", SkinUtil.TYPE_LAYOUT));
 
 		// a skin package's drawable id means nothing in the app's own resources
 		final Drawable skinBackground = new ColorDrawable(Color.RED);
@@ -104,13 +123,17 @@
 		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "1.1";
 		assertNull(DebugUtil.getDebugValue(mApp, "debug"));
 		assertEquals("未检测到配置文件，此版本为测试版本，仅供内部使用", ShadowToast.getTextOfLatestToast());
+		// Without the file no key has a value.
+		assertNull(DebugUtil.getDebugValue(mApp, "level"));
 
 		// The file is named after the package with ".ini" and sits at the root of external
 		// storage. It holds key=value lines.
 		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), mApp.getPackageName() + ".ini"));
-		out.write("debug=true\n".getBytes());
+		out.write("debug=true\nlevel=3\n".getBytes());
 		out.close();
+		// Every line counts, not only the first.
 		assertEquals("true", DebugUtil.getDebugValue(mApp, "debug"));
+		assertEquals("3", DebugUtil.getDebugValue(mApp, "level"));
 		// A key missing from the file gives null.
 		assertNull(DebugUtil.getDebugValue(mApp, "missing"));
 	}
@@ -121,7 +144,23 @@
 		// together.
 		assertEquals(MountCheckUtil.MOUNT_NONE, MountCheckUtil.getMountState());
 		ShadowEnvironment.setExternalStorageState(new File(MountCheckUtil.getSDPath()), Environment.MEDIA_MOUNTED);
+		assertEquals(MountCheckUtil.MOUNT_SD, MountCheckUtil.getMountState());
 		ShadowEnvironment.setExternalStorageState(new File(MountCheckUtil.getUSB2()), Environment.MEDIA_MOUNTED);
 		assertEquals(MountCheckUtil.MOUNT_SD | MountCheckUtil.MOUNT_USB2, MountCheckUtil.getMountState());
+
+		// A path that leaves the mounted state takes only its own flag away.
+		ShadowEnvironment.setExternalStorageState(new File(MountCheckUtil.getSDPath()), Environment.MEDIA_UNMOUNTED);
+		assertEquals(MountCheckUtil.MOUNT_USB2, MountCheckUtil.getMountState());
+		ShadowEnvironment.setExternalStorageState(new File(MountCheckUtil.getUSB2()), Environment.MEDIA_UNMOUNTED);
+		assertEquals(MountCheckUtil.MOUNT_NONE, MountCheckUtil.getMountState());
+	}
+
+	@Test
+	public void onlyTheMountedStateAddsAFlag() {
+		// A path known in another state, such as removed, adds no flag.
+		ShadowEnvironment.setExternalStorageState(new File(MountCheckUtil.getSDPath()), Environment.MEDIA_REMOVED);
+		assertEquals(MountCheckUtil.MOUNT_NONE, MountCheckUtil.getMountState());
+		ShadowEnvironment.setExternalStorageState(new File(MountCheckUtil.getUSB2()), Environment.MEDIA_MOUNTED);
+		assertEquals(MountCheckUtil.MOUNT_USB2, MountCheckUtil.getMountState());
 	}
 }
